The refund screen can show one record while acting on another. After a refund application is signed and the user presses OK, the screen reloads the record and redraws it. But taps on the application and auction id fields still use the record the screen was opened with, not the reloaded one. The signature area is also only ever written, never reset, so a redraw can leave details from an earlier state on screen.

After every reload, everything on the page should come from the record it currently holds. That includes what the id links open and what the signature area shows.

When the screen opens, onCreate parses the "RefundDataItem" extra into mRefundApplicationData and calls updatePage. It then attaches that same object as the tag of tvApplicationId and tvAuctionId. onClick later casts v.getTag() back to RefundApplicationData and reads getAuctionId() or getApplicationId() from it to start the background fetch. The tags are set exactly once.

Pressing OK on the signing result dialog runs GetApplicationRefundData. On success it assigns a new object to mRefundApplicationData and calls updatePage. updatePage writes new text into tvApplicationId and tvAuctionId, but it never touches their tags. So the numbers shown come from the reloaded record, while a tap still reads the ids from the object parsed in onCreate. For one guarantee the ids probably match most of the time. Still, the reload takes the first entry of whatever list the server returns, and nothing ties it to the original object. For example, the page opens with application 15 and auction 42, and the reload returns a record with application 16. The field then reads "16", but a tap fetches application 15. The text and the link disagree, and the text is the one the user trusts.

updatePage has the same flaw in the signature area. tvSign is written only when the status is not "Created" and getSign() is non-null. In every other case it keeps whatever it showed before. In the flows that exist today this rarely hurts, because a page with a signature has its sign button hidden and never reloads. But updatePage is meant to redraw the page for whatever record it is given. If it ever receives a record that is back in "Created", or has no signature details, it would still show the previous signer. I want updatePage to depend only on the current record, whatever state came before.

One fix the code itself suggests is to drop the tags and have onClick read mRefundApplicationData directly. That would work, but the tags are how onClick tells which record a view belongs to, and something else may set or read them. I would rather keep that design and make the tags always correct. So updatePage will set both tags right after it sets the id texts. The id text and the record the tap uses then always change together. onCreate no longer sets the tags itself; it registers the two click listeners and then calls updatePage, which attaches the tags on the first draw.

For tvSign, a plain setText("") would be wrong. The layout may give that view its own placeholder text, and blanking it would change what a freshly opened "Created" record shows today. So onCreate captures tvSign.getText() into a new field, tvSignDefaultText, before the first updatePage. updatePage then restores that text whenever the record has no signature to show: in the "Created" branch, and when the status is something else but getSign() is null. On the first draw of a "Created" record the view is set to the text it already has, so the initial page looks exactly as before.

Nothing else needs to change. onClick still reads the tag the same way. The reload task still calls updatePage after replacing the record. The comment on the "Created" check stays true: the button is hidden and the details are shown when there are some. The comment above the first updatePage call in onCreate still holds, since that call still comes after parsing and view binding. The capture of tvSignDefaultText has to come before it, and I order it that way.

Edge cases. The sign branch is unchanged, so a non-"Created" record with a signature still renders getCerDetails as a spannable. Listeners are registered before updatePage instead of after, which makes no difference, because nothing can be tapped until onCreate returns.

A test should open the screen with a "Created" record, run the reload with a record that has different application and auction ids, and click tvApplicationId. The fetch should use the new id, and getTag() of both views should be the reloaded object. A second test should redraw a record without a signature after one that had a signature, and check that tvSign shows the layout's original text again.

@@ -61,6 +61,11 @@
 	Gson gson;
 	RefundApplicationData mRefundApplicationData;
 	OnCertificateChosenListener mOnCertificateChosenListener;
+	/**
+	 * Text the layout gives tvSign, put back by updatePage whenever the current record has no
+	 * signature details to show.
+	 */
+	CharSequence tvSignDefaultText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,15 +89,14 @@
 		tvRefundAmount= (TextView) findViewById(R.id.tvRefundAmount);
 		btnFormateRefundApplication=(Button) findViewById(R.id.btnFormateRefundApplication);
 		btnFormateRefundApplication.setOnClickListener(this);
+		tvApplicationId.setOnClickListener(this);
+		tvAuctionId.setOnClickListener(this);
+		// Taken before the first updatePage so the layout's own text can be restored for records
+		// without a signature.
+		tvSignDefaultText=tvSign.getText();
 		// Runs only after mRefundApplicationData is parsed and every view is bound, because
 		// updatePage reads both.
 		updatePage();
-		tvApplicationId.setOnClickListener(this);
-		tvAuctionId.setOnClickListener(this);
-		// Both id views carry the record, so onClick can read the ids from whichever view was
-		// tapped.
-		tvApplicationId.setTag(mRefundApplicationData);
-		tvAuctionId.setTag(mRefundApplicationData);
 		// Passed to the certificate chooser so that the chosen certificate comes back to
 		// onCertificateChosen on this activity.
 		mOnCertificateChosenListener=this;
@@ -346,9 +350,17 @@
 		}
 	}
 
+	/**
+	 * Draws the whole page from the current mRefundApplicationData, so calling it again after a
+	 * reload leaves nothing from the previous record behind.
+	 */
 	private void updatePage() {
 		tvApplicationId.setText(""+mRefundApplicationData.getApplicationId());
 		tvAuctionId.setText(""+mRefundApplicationData.getAuctionId());
+		// Both id views carry the current record, so onClick reads the same ids that are shown,
+		// also after a reload has replaced the record.
+		tvApplicationId.setTag(mRefundApplicationData);
+		tvAuctionId.setTag(mRefundApplicationData);
 		tvRefundAmount.setText(""+mRefundApplicationData.getRefundAmount());		
 		// Only the "Created" status, in any letter case, can still be signed; any other status
 		// hides the button and shows the signature details when there are some.
@@ -357,9 +369,14 @@
 			if (mRefundApplicationData.getSign() != null) {				
 				Spanned signString = getCerDetails(mRefundApplicationData.getSign());
 				tvSign.setText(signString, BufferType.SPANNABLE);
+			} else {
+				// A record without signature details must not keep the ones drawn for an earlier
+				// record.
+				tvSign.setText(tvSignDefaultText);
 			}
 		} else {
 			btnFormateRefundApplication.setVisibility(View.VISIBLE);
+			tvSign.setText(tvSignDefaultText);
 		}	
 		
 		tvStatus.setText(""+mRefundApplicationData.getStatusText());
